Code that works with maintenance records cannot easily tell whether any maintenance was actually recorded. Every caller has to check all five maintenance-done texts for null or blank values on its own. The record should answer this question itself, so that the five fields are always read the same way.

The entity pairs each of its five component groups (device, burner, heater, internal parts, accessible parts) with a condition text and a maintenance-done text. All of them are plain strings that are stored unchanged. Nothing on the class says whether a record describes work that was actually done. A caller that wants to know has to test five fields, each for null and for blank text. A caller that tests only a few fields, or treats "   " as real content, gets a different answer from one that does it carefully.

I want a single read-only query on the entity: true when at least one maintenance-done text has non-whitespace content. I am keeping it strictly to the five maintenance-done fields. The condition texts describe state, not work. The inspection-report entry is a separate yes/no-like string whose vocabulary the class does not fix. Remarks are unstructured. Folding any of these in would mean guessing at meaning the class does not define. I am also not touching `setInspectionReportAvailable` or adding a Boolean overload. An overload would make existing `null` arguments ambiguous at compile time.

The id is annotated on the field, so the entity uses field access. A new `hasMaintenanceDone()` method is therefore not treated as a persistent property and does not affect the table mapping. The blank check lives in a small private static helper that uses `trim().isEmpty()`, so it needs nothing beyond the standard library. On a lazy proxy, the public method is forwarded to the loaded target like any other accessor. The existing setters and getters stay as they are.

For a record with every maintenance-done field null, the answer is false. For a record where only `burnerMaintenanceDone` is "cleaned" and the rest are null, the answer is true. For a record where `deviceMaintenanceDone` is "  " and the other four are null or "", the answer is false. For a record where only `burnerCondition` is "worn" and every maintenance-done field is null, the answer is still false. Tests should pin down these four cases, plus one where only `accessiblePartsMaintenanceDone` is set, so that the last operand in the chain is covered.

@@ -120,6 +120,18 @@
         this.heatDeviceInfo = heatDeviceInfo;
     }
 
+    /**
+     * Tells whether any of the five maintenance-done texts holds something other than whitespace.
+     * Condition texts, the inspection-report entry and remarks are not considered.
+     */
+    public boolean hasMaintenanceDone() {
+        return hasText(deviceMaintenanceDone)
+            || hasText(burnerMaintenanceDone)
+            || hasText(heaterMaintenanceDone)
+            || hasText(internalPartsMaintenanceDone)
+            || hasText(accessiblePartsMaintenanceDone);
+    }
+
     public String getDeviceCondition() {
         return deviceCondition;
     }
@@ -219,4 +231,8 @@
         this.remarks = remarks;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
